Video search results show two videos per row, but pairing starts afresh with every loaded page. When a page brings an odd number of videos, its last row keeps an empty right side, and that gap stays in the middle of the list once the next page loads below it. Pairing should carry on across pages, so that the next page's first video takes the free place and only the very last row can be half empty. Videos keep their order and none is lost or repeated. A first page or a refresh must still start clean.

The gap comes from packDataList. It gets one page of videos, starts at index 0 and builds a dataLeftRight for every two of them. If no video is left for the right side, dataRight is simply never set and the row goes into the result like any other. The method remembers nothing between calls, so the next page starts with a new row of its own. The comment above the loop says as much: an odd page ends with a half row even if more pages follow.

Two pages of five videos make it concrete. Counting the videos 0 to 9 across both pages, the present lines give (0,1), (2,3), (4), then (5,6), (7,8), (9). That is six rows, with a hole after video 4 in the middle of the list. With pairing carried over, video 5 goes beside video 4 and the rest become (6,7) and (8,9), which makes five full rows. A first page of six videos gives three full rows either way, because no right side is ever open.

What is missing is a memory of the open row. I keep a reference to it in a field, mHalfRow, set when the loop makes a row without a right video. On the next call packDataList puts the page's first video into that row, forgets it and starts the loop at index 1. The row is the same object that went to the adapter with the earlier page, so the adapter probably shows the new right side as soon as it redraws. This relies on addData keeping the row objects it is given instead of copying them, which is the usual way but still has to be checked in the adapter.

The other way would be to hold the odd video back and send it along with the next page. That needs no assumption about the adapter, but it hides a video the server has already delivered, and it then needs extra handling for the last page, for an empty later page and for a request that fails. A page holding a single video would even add nothing to the list at first. Showing the half row at once and completing it later keeps every received video on screen, so I prefer it.

The remembered row must not outlive the list it belongs to. Both netOnStart and respDataSuccess call clearAllData when page is 1 or refreshType is 1. If mHalfRow survived that, the first video of the fresh page would go into a row that is no longer in the list and would vanish. So I reset the field next to each of the two clears. In respDataSuccess the reset comes before packDataList runs, so a first page always starts pairing at index 0.

There is one new case in respDataSuccess. If the open row takes the only video of a page, packDataList returns an empty list. Take five videos followed by a page of one: today that gives four rows, two of them half empty; afterwards it gives three full rows, and the second page contributes no row of its own. I do not want to depend on what addData does with an empty list, so in that case I call notifyDataSetChanged directly. Otherwise addData runs as before, after the open row has been filled, so whatever redraw it causes covers that row too.

Reading index 0 is safe, because the branch that calls packDataList is entered only when the list is not empty. The is_last_page check still follows the list update as it does now. A total with an odd count still ends in a half row, which is right, since there is nothing left to put there. The class comment and the loop comment both describe pairing and have to match the new behaviour.

A test should pin down the rows for pages of five and five, for five followed by one, and for an even first page. It should also load an odd page, refresh, and confirm that the first video of the fresh page is on the left of the first row. Across all of these, reading the rows left to right should give each video exactly once in server order.

@@ -3,7 +3,8 @@
  * to the find-search tab endpoint with type "5" and runs it on executorService, with this fragment
  * as the callback that receives netOnStart and respDataSuccess. packDataList pairs each non-empty
  * page into left and right entries before the page reaches the adapter. A first page or a refresh
- * replaces the content; later pages append.
+ * replaces the content; later pages append, and the first video of a later page fills the right
+ * side that an odd page before it left open.
  */
 package com.lanravo.MaMaHelp;
 
@@ -27,6 +28,9 @@
 
 
     private SearchResultVideoListAdapter mAdapter;
+    // The last listed row while its right side is still open, otherwise null. The next page
+    // completes it. It must be reset whenever the adapter is cleared.
+    private KnowledgeVideoList.dataLeftRight mHalfRow;
 
     public static SearchResultVideoListFragment newInstance(String keyword) {
         SearchResultVideoListFragment fragment = new SearchResultVideoListFragment();
@@ -64,6 +68,7 @@
         super.netOnStart(refreshType);
         if (page == 1 || refreshType == 1) {
             mAdapter.clearAllData();
+            mHalfRow = null;
         }
     }
 
@@ -76,9 +81,15 @@
         if ("0".equals(data.ret) && data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
             if (page == 1 || refreshType == 1) {
                 mAdapter.clearAllData();
+                mHalfRow = null;
             }
             ArrayList<KnowledgeVideoList.dataLeftRight> resultlist = packDataList(data.data.list);
-            mAdapter.addData(resultlist);
+            if (resultlist.isEmpty()) {
+                // The only video of this page went into the open row, which is already listed.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.addData(resultlist);
+            }
             actionCanCollectData();
             dataSucccessFinish();
             if (data.data.is_last_page == 1) {
@@ -97,16 +108,25 @@
     private ArrayList<KnowledgeVideoList.dataLeftRight> packDataList(ArrayList<VideoInfo> list) {
         ArrayList<KnowledgeVideoList.dataLeftRight> list2 = new ArrayList<>();
         int size = list.size();
+        int start = 0;
+        // A row left open by the page before takes the first video of this page.
+        if (mHalfRow != null) {
+            mHalfRow.dataRight = list.get(0);
+            mHalfRow = null;
+            start = 1;
+        }
         // i moves on by two whenever a right item exists: the loop step plus the increment inside.
         // For example, 5 videos give rows (0,1), (2,3) and (4) with dataRight unset, 3 rows in
-        // all. Pairing restarts on each page, so an odd page ends with a half row even if more
-        // pages follow.
-        for (int i = 0; i < size; i++) {
+        // all, and row (4) is remembered for the next page. If a row was open before, video 0
+        // completes it and the new rows are (1,2) and (3,4).
+        for (int i = start; i < size; i++) {
             KnowledgeVideoList.dataLeftRight item = new KnowledgeVideoList.dataLeftRight();
             item.dataLeft = list.get(i);
             if ((i + 1) < size) {
                 item.dataRight = list.get(i + 1);
                 i = i + 1;
+            } else {
+                mHalfRow = item;
             }
             list2.add(item);
         }
